In the bridge handlers for the auth token, the open user id, the student auth info and opening a url, it is hard to see which reply the page gets. The conditions are negated with trailing `.not()` calls, refusals leave the coroutine block through labelled returns, and the student auth handler picks its error by whether the success expression came out null. Each handler's possible replies should read as plain alternatives, with success and refusal side by side. Pages must keep getting the same replies, error codes and payloads in every case.

The four handlers I am looking at all have the same job: test something, then send the page either a payload or a refusal. The present code does not show that choice as a choice. It shows a refusal, a jump out of the lambda, and then a success path that is only reached because the jump did not happen. I want the two outcomes to stand next to each other in the source.

The first awkward part is the negation. `LoginFacade.hasCpwToken().not()` puts the decisive word at the end of the call chain, and `uri.isNullOrEmpty() || uri.startsWith("http").not()` mixes a positive test with a trailing negation in one condition. A reader of the second one has to work out what an accepted uri looks like by inverting it mentally, although the comment directly above it already describes the accepted values.

The second part is `return@launchInWebView`. These bodies are lambdas, so a refusal has to name the function it leaves, and there are five such returns across the four handlers. None of them carries a value or skips any cleanup. They exist only to keep the success code from running after an error was sent. If somebody adds a refusal and forgets the return, the handler sends an error and then carries on to the success reply, and the compiler will often have nothing to say about it.

The third part is the one I like least. `fetchStudentAuthInfo` ends in `userInfo?.studentAuth?.let { ... } ?: callback.sendError("NOT_AUTH_INFO")`. This looks like an if/else, but it is not one. The right side of the elvis operator runs when the whole left side is null, which covers a null `studentAuth` but also a lambda whose last expression is null. That last expression is the `sendJson` call, so the choice between success and error formally depends on what `sendJson` returns.

`sendJson` probably returns Unit or something else that is never null, so I do not claim that a page gets two replies today. That still has to be checked in its declaration. The point is that a reader should not need to open another file to know whether the error follows a successful reply, and a later change to that return type should not be able to alter this handler.

The direct solution is an ordinary if/else with the positive condition first. In the three handlers that need a login, the body becomes `if (LoginFacade.hasCpwToken())` with the work inside it, and the login error in the `else`. In the token handler a second if/else picks between `TOKEN_SERVICE_ERROR` and `sendData(token)`. In the student handler I read `studentAuth` into a local and compare it with null, so the error depends on that value alone.

I consider keeping the guard clauses and only replacing `.not()` with `!`. That is a smaller change, and guard clauses are a fine idiom in a plain function. Here, though, every guard needs a labelled return, and the elvis construction would still be left as it is. The price of my choice is deeper nesting: the `put` calls in the student handler end up inside two conditions and an `apply`. The bodies are short enough for that to be acceptable.

I also consider pulling the login check into one shared helper, since it appears three times. The error codes speak against a quick version of that: the token handler sends `USER_NOT_LOGIN`, while the other two send `NOT_LOGIN`. Pages may well compare against these strings, so both have to survive, and a helper with the code as a parameter would hide the `else` branch again, which is exactly what I want to make visible.

The order of evaluation has to stay as it is. In the token handler the comment says that signed-out users must never trigger the request, and with the service call inside the true branch this still holds. The live data in the other two handlers is likewise read only after the login check succeeds. In `fetchOpenUserId` the fallback to `UserCache.getCachedUserInfo()` remains, and in the student handler there is still no such fallback, so I keep the comments that explain both and only rewrap them for the new indentation.

Inverting the uri condition needs some care. The refusal is "null or empty, or not starting with http", so acceptance is "not null or empty, and starting with http". The `||` must become `&&`, and both halves must flip. The short-circuit matters as well: `startsWith` is still reached only for a non-empty string, so a missing `uri` key does not turn into an exception.

Take `tel:123` as the uri. Under the present lines `isNullOrEmpty()` is false, `startsWith("http")` is false, its `.not()` is true, and the handler sends `sendResult(J.c)` and returns. Under the new lines the first half is true and the second is false, so the `else` branch sends the same `sendResult(J.c)`. For a uri beginning with `https`, the present condition is false and execution falls through to `viewUrl` and `sendJson(null)`. The new condition is true, and the same two calls run inside the branch.

For the student handler, take a signed-in user while the live data holds no value. Today `userInfo` is null, the safe-call chain yields null, and the elvis operator sends `NOT_AUTH_INFO`. Afterwards the local `studentAuth` is null, and the `else` of the null comparison sends `NOT_AUTH_INFO`. If `studentAuth` is present, the same six keys are put in the same order, from `campusName` to `ext`, and no error expression is attached to the result any more.

Exceptions keep their present paths. In the token handler the login check, the request and both token replies stay inside the `try`, so anything they throw still reaches the existing `catch`. In the url handler both branches stay inside the `try` too, so a failing `viewUrl` still ends in `sendResult(J.c)`. Outside these handlers nothing needs to move: the program registers the bridge under the name `CampusOpenAPI` by passing `CampusBridgeApi::class.java`, and neither the class nor the handler signatures change.

Tests should pin the replies per handler and count them. Signed out, the token handler should send only `USER_NOT_LOGIN` and never call the service, while the other two login handlers should send only `NOT_LOGIN`. Signed in, a null and an empty token should both give `TOKEN_SERVICE_ERROR`, and a present `studentAuth` should give one JSON reply and no error. For the url handler, a null, an empty and a `tel:` uri should each be refused without `viewUrl` being called, and an `https` uri should open and then send the empty success reply.

@@ -53,21 +53,21 @@
         try {
             // The login check comes before the network request, so signed-out users never trigger
             // it.
-            if (LoginFacade.hasCpwToken().not()) {
+            if (LoginFacade.hasCpwToken()) {
+                // The request runs synchronously inside the launched block; a null call, response
+                // or data all end as a null token.
+                val authToken = ServiceFactory2.instance.create(AccessTokenService::class.java)
+                    .fetchAccessToken()?.execute()?.data
+                val token = authToken?.accessToken
+                // Null and empty tokens both map to TOKEN_SERVICE_ERROR.
+                if (token.isNullOrEmpty()) {
+                    callback.sendError("TOKEN_SERVICE_ERROR")
+                } else {
+                    callback.sendData(token)
+                }
+            } else {
                 callback.sendError("USER_NOT_LOGIN")
-                return@launchInWebView
             }
-            // The request runs synchronously inside the launched block; a null call, response or
-            // data all end as a null token.
-            val authToken = ServiceFactory2.instance.create(AccessTokenService::class.java)
-                .fetchAccessToken()?.execute()?.data
-            val token = authToken?.accessToken
-            // Null and empty tokens both map to TOKEN_SERVICE_ERROR.
-            if (token.isNullOrEmpty()) {
-                callback.sendError("TOKEN_SERVICE_ERROR")
-                return@launchInWebView
-            }
-            callback.sendData(token)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any thrown exception is reported with its message appended.
@@ -79,39 +79,41 @@
      * 获取 openId 数据
      */
     fun fetchOpenUserId(callback: u?): Job? = callback?.launchInWebView {
-        if (LoginFacade.hasCpwToken().not()) {
+        if (LoginFacade.hasCpwToken()) {
+            // Falls back to the cached user when the live data holds no value. A null openUserId
+            // makes org.json drop the key, so the page gets an empty object.
+            val userInfo = LoginFacade.getUserInfoLiveData().value ?: UserCache.getCachedUserInfo()
+            val openUserId = userInfo?.openUserId
+            callback.sendJson(JSONObject().apply { put("openUserId", openUserId) })
+        } else {
             // This error code differs from the USER_NOT_LOGIN code sent by fetchAuthToken.
             callback.sendError("NOT_LOGIN")
-            return@launchInWebView
         }
-        // Falls back to the cached user when the live data holds no value. A null openUserId makes
-        // org.json drop the key, so the page gets an empty object.
-        val userInfo = LoginFacade.getUserInfoLiveData().value ?: UserCache.getCachedUserInfo()
-        val openUserId = userInfo?.openUserId
-        callback.sendJson(JSONObject().apply { put("openUserId", openUserId) })
     }
 
     /**
      * 获取认证信息
      */
     fun fetchStudentAuthInfo(callback: u?): Job? = callback?.launchInWebView {
-        if (LoginFacade.hasCpwToken().not()) {
+        if (LoginFacade.hasCpwToken()) {
+            // There is no cache fallback here, so a missing live value and a missing studentAuth
+            // both give NOT_AUTH_INFO.
+            val studentAuth = LoginFacade.getUserInfoLiveData().value?.studentAuth
+            if (studentAuth != null) {
+                callback.sendJson(JSONObject().apply {
+                    put("campusName", studentAuth.campusName)
+                    put("authStatus", studentAuth.authStatus)
+                    put("enrollmentTime", studentAuth.enrollmentTime)
+                    put("passAuth", studentAuth.passAuth)
+                    put("successBy", studentAuth.successBy)
+                    put("ext", studentAuth.ext)
+                })
+            } else {
+                callback.sendError("NOT_AUTH_INFO")
+            }
+        } else {
             callback.sendError("NOT_LOGIN")
-            return@launchInWebView
         }
-        // There is no cache fallback here, so a missing live value and a missing studentAuth both
-        // give NOT_AUTH_INFO.
-        val userInfo = LoginFacade.getUserInfoLiveData().value
-        userInfo?.studentAuth?.let { studentAuth ->
-            callback.sendJson(JSONObject().apply {
-                put("campusName", studentAuth.campusName)
-                put("authStatus", studentAuth.authStatus)
-                put("enrollmentTime", studentAuth.enrollmentTime)
-                put("passAuth", studentAuth.passAuth)
-                put("successBy", studentAuth.successBy)
-                put("ext", studentAuth.ext)
-            })
-        } ?: callback.sendError("NOT_AUTH_INFO")
     }
 
     /**
@@ -125,14 +127,14 @@
             val uri = json.getString("uri")
             // Only values starting with "http" pass; for example, "https" schemes pass and "tel:"
             // is rejected.
-            if (uri.isNullOrEmpty() || uri.startsWith("http").not()) {
+            if (!uri.isNullOrEmpty() && uri.startsWith("http")) {
+                val context: Context = callback.c().context
+                context.viewUrl(uri)
+                // Success is signalled with no payload.
+                callback.sendJson(null)
+            } else {
                 callback.sendResult(J.c)
-                return@launchInWebView
             }
-            val context: Context = callback.c().context
-            context.viewUrl(uri)
-            // Success is signalled with no payload.
-            callback.sendJson(null)
         } catch (e: Exception) {
             callback.sendResult(J.c)
         }
